The online order list test promises that load more pages the list, but it only looks at the list once, after load more has run. If the first load already brought every order, the test would still pass. It also has a single offline order, the newest one, so an offline order further down the list could slip through unnoticed. The test should show that the first load brings only part of the list, newest first, and that load more completes it. Offline orders should also be covered at the top, in the middle and at the bottom.

The name theOnlineOrderListPagesOnLoadMoreAndLeavesOutOfflineOrders makes two claims: load more pages the list, and offline orders stay out of it. The body makes one assertion. It fills the store with 22 orders, shows an OnLineOrderFragment, calls startLoadMore, waits, and then compares the order ids in mAdapter with 21 down to 1. Everything depends on that final state, and the final state is weaker evidence than the name suggests.

The first gap is paging. Suppose the first load returned all 21 online orders and load more returned nothing. The adapter would then hold 21 down to 1 at the end, the assertEquals would succeed, and paging would be broken without any sign of it. The comment in the test says that load more is started after the first page, but no line checks that there is a first page that differs from the whole list.

The second gap is the position of the offline order. Only id 22 is offline, and it is the newest, so it would stand at the very top. A list that merely lost its first element would give 21 down to 1 and pass. An offline order that belongs among the later rows, or at the end that only load more reaches, is never tried.

For paging, I want an assertion between the first load and load more. I don't want to write the page size into the test, because it isn't stated in these lines. The choice of 21 online orders suggests that it is probably 20, but that is an inference. What I can state without the number is that the first page is not empty, is shorter than the expected list, and equals the expected list cut to the same length. This catches a first load that is too large, empty or wrongly ordered, and it still holds if the page size changes to another value below 21. The final assertion still needs one load more to be enough.

With a page of 20, the ids after the first load are 21 down to 2. The size 20 is below 21 and the ids match the first 20 expected ones, so the check passes, and load more then has to supply id 1. If the first load returned all 21 ids, the present test would pass, while the new check compares 21 with 21, finds that it is not smaller, and fails with the ids in its message.

For the offline orders, I want a second case with 24 orders of which 1, 12 and 24 are offline. The remaining ids are 23 down to 2 without 12, which is again 21 orders. I keep that count on purpose: the existing test already relies on a single load more being enough for 21 online orders, so the new case makes no new assumption about the page size. In this case, a list that only lost its newest entry would still contain 12 and 1, and the final comparison would fail.

Both cases need the same store setup, the same way of showing the fragment and the same load more step. Copying those lines would work, but two copies of the JsonObject construction would soon differ, and the wait after load more is easy to get wrong. I therefore move the steps into private helpers, with the number of orders and the offline ids as parameters. The existing case becomes a call with 22 orders and 22 as the offline id, which produces the same records as the present loop: company 1, order numbers starting with YD, and status unconfirm for all of them.

Timing needs some care. At present the first load is followed only by driver.settle(), and the main looper is run 500 ms ahead only after load more. That is enough when the list is read once at the end. As soon as I read the adapter after the first load, delayed work from that load could matter as well, so I run the looper ahead and settle again at that point too. If nothing is delayed there, the extra wait changes nothing in what the test checks.

The ids are read with map, which builds a new list, so the first page I compare is a snapshot and is not affected when load more extends the adapter's data. The non-null assertion on mAdapter stays, because a missing adapter after the first load should fail the test and should not be treated as an empty list.

I considered a further case in which load more is pulled again after the last page, to catch duplicated orders. What the fragment should do there is not settled by this test, and I would have to check it in the fragment first, so I leave that case out. I also keep the existing final comparison at full strength, since it proves that the second page is joined on without gaps or repeats.

The header comment says that the store is filled with 22 orders and that only the orders that end up in the adapter are checked. Both statements become too narrow, so the header has to describe a check after each step and offline orders in several positions. The short class comment should also say that the list tests replace the stored orders, because the cart figures next to it matter only for printing. No production code is involved, so a failure in either list case would point to the order list or to the backend that serves it.

@@ -1,9 +1,10 @@
 /*
  * Covers two order paths against the local Backend. The first saves an order through
  * OrderServiceImpl, then prints it through PrintHelper to a Bluetooth printer whose output stream
- * is swapped for an in-memory buffer, and reads back the GBK-encoded text. The second fills the
- * order store with 22 orders, lets OnLineOrderFragment load and load more, and checks which orders
- * end up in its adapter. The static printer output is reset after each test.
+ * is swapped for an in-memory buffer, and reads back the GBK-encoded text. The second refills the
+ * order store, with offline orders in several positions, lets OnLineOrderFragment load and load
+ * more, and checks which orders its adapter holds after each step. The static printer output is
+ * reset after each test.
  */
 package com.kotlin.ordercenter
 
@@ -34,7 +35,10 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 
-/** Printing an order and the online order list; the demo owner's cart (seed.json) holds 2 x 2.00 and 1 x 4.50. */
+/**
+ * Printing an order and the online order list; the demo owner's cart (seed.json) holds 2 x 2.00 and 1 x 4.50.
+ * The list tests replace the stored orders with their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnlineOrderPrintTest {
 
@@ -54,6 +58,41 @@
     private fun activity(): FragmentActivity {
         driver.open(Intent(driver.app, FragmentActivity::class.java))
         return driver.top as FragmentActivity
+    }
+
+    /** Replaces the stored orders with unconfirmed orders 1 to [count]; the ids in [offline] are offline, the rest online. */
+    private fun fillOrders(count: Long, vararg offline: Long) {
+        val orders = Backend.store.records("order").apply { clear() }
+        for (id in 1..count) orders.add(JsonObject().apply {
+            addProperty("companyId", 1); addProperty("orderId", id); addProperty("orderNo", "YD$id")
+            addProperty("orderFrom", if (id in offline) "offline" else "online"); addProperty("orderStatus", "unconfirm")
+        })
+    }
+
+    private fun show(fragment: OnLineOrderFragment) {
+        activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        driver.settle()
+        finishDelayedWork()
+    }
+
+    private fun loadMore(fragment: OnLineOrderFragment) {
+        fragment.requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.startLoadMore()
+        finishDelayedWork()
+    }
+
+    /** Runs the main looper 500 ms ahead so that delayed work finishes. */
+    private fun finishDelayedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        driver.settle()
+    }
+
+    private fun shownIds(fragment: OnLineOrderFragment) = fragment.mAdapter!!.data.map { it.orderId }
+
+    /** The list must hold the start of [expected] but not all of it, so that load more has orders left to add. */
+    private fun assertOnlyFirstPage(expected: List<Long>, fragment: OnLineOrderFragment) {
+        val firstPage = shownIds(fragment)
+        assertTrue(firstPage.toString(), firstPage.isNotEmpty() && firstPage.size < expected.size)
+        assertEquals(expected.take(firstPage.size), firstPage)
     }
 
     @Test
@@ -83,23 +122,28 @@
 
     @Test
     fun theOnlineOrderListPagesOnLoadMoreAndLeavesOutOfflineOrders() {
-        // The store is emptied and refilled with orders 1 to 22, all online and unconfirmed except
-        // 22, which is offline.
-        val orders = Backend.store.records("order").apply { clear() }
-        for (id in 1..22L) orders.add(JsonObject().apply {
-            addProperty("companyId", 1); addProperty("orderId", id); addProperty("orderNo", "YD$id")
-            addProperty("orderFrom", if (id == 22L) "offline" else "online"); addProperty("orderStatus", "unconfirm")
-        })
+        // Orders 1 to 22 are all online except 22, the newest.
+        fillOrders(22, 22)
+        val online = (21L downTo 1L).toList()
         val fragment = OnLineOrderFragment()
-        activity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        driver.settle()
-        // Load more is started after the first page; the main looper is then run 500 ms ahead so
-        // that delayed work finishes.
-        fragment.requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)!!.startLoadMore()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        driver.settle()
+        show(fragment)
+        assertOnlyFirstPage(online, fragment)
+        loadMore(fragment)
         // After both pages the list holds 21 down to 1, newest first, and offline order 22 is left
         // out.
-        assertEquals((21L downTo 1L).toList(), fragment.mAdapter!!.data.map { it.orderId })
+        assertEquals(online, shownIds(fragment))
+    }
+
+    @Test
+    fun offlineOrdersAreLeftOutAtTheTopInTheMiddleAndAtTheBottomOfTheList() {
+        // Without the offline orders 1, 12 and 24 there are 21 online ones, as many as in the test
+        // above, so one load more completes the list here too.
+        fillOrders(24, 1, 12, 24)
+        val online = (23L downTo 2L).filter { it != 12L }
+        val fragment = OnLineOrderFragment()
+        show(fragment)
+        assertOnlyFirstPage(online, fragment)
+        loadMore(fragment)
+        assertEquals(online, shownIds(fragment))
     }
 }
